Turning a stored charge rule into an object happens in one very long loop body. Columns are fetched by bare number, and the tests that decide whether a rule is offered repeatedly set and clear a single flag. It is hard to check a column against the table, or to say why a rule is left out. A rule hidden from the R-shop also still costs shopping card rule lookups before it is dropped. Make the column reads and the acceptance rules readable, and skip those wasted lookups. Callers must get exactly the same rules, names and order as today.

The row loop in fromCursor does two jobs that are tangled together. It fetches columns with calls such as cursor.getLong(9) or cursor.getString(19), and it then decides whether the finished ChargeRule goes into the returned list. Both halves work, but neither can be checked without reading the other or counting through the CREATE TABLE statement by hand.

The numbers are the first problem. Position 6 is the card rule linked to the charge side and position 9 is the one linked to the gift side, and both are plain getLong calls. If somebody swaps them, the code still compiles and reads a plausible uid. There is also a gap between 17 and 19, where startDate sits in the table, and nothing at the reads says that the gap is deliberate. The loop even begins with cursor.getInt(1), whose result goes nowhere.

The second problem is the isAvailable flag. It starts false, the charge check assigns it, the gift check runs only if it is true and assigns it again, and finally showInRShop == 0 clears it. Several of those assignments write the value the flag already holds. To learn why a rule is missing I have to replay the whole sequence, although the decision is just three conditions that must all hold.

That order also has a cost. The R-shop test comes last, so a rule that can never be shown still goes through the card rule checks. Take a row with chargeType 1, chargeShoppingCardRuleUid 42, giftType 1, giftShoppingCardRuleUid 7 and a stored showInRShop of 0, with both card rules present. Today queryRules runs for uid 42, then for uid 7, both names are copied onto the rule, and then the flag is cleared and the object is thrown away. With the R-shop test first, the same row is dropped with no lookup at all.

Moving that test forward is safe for the result, because it can only reject. A 0 rejects the row whatever the other two checks say, and any other value leaves the decision to them. The names copied in the meantime land on an object that never reaches the list, so nobody can observe that they are no longer set. The NULL handling stays where it is: a missing value becomes 1 before the test, so such a rule still passes.

For the positions I want one named constant per column that is read, kept together near the top of the class with the same numbers as now. I considered reading everything by column name, as already happens for the rate columns through CursorUtil. That would remove the dependence on order, but it would resolve columns differently for a query that joins tables and returns two columns called uid. Callers build their own cursors, so I cannot rule that out from here, and keeping the positions means every cursor that works today gives the same values.

The constants need a word about what they leave out. Positions 0, 1 and 18 hold id, userId and startDate, and none of them feeds the ChargeRule here. I say so beside the constants, and I let the unused read of position 1 go. The comments on the table creation and on fromCursor should point at the constants too, because a column inserted in the middle of the table would shift every position after it.

For the decision I prefer two small private methods, one for the charge side and one for the gift side, each returning whether the row is acceptable. They take the type and the linked uid as arguments, since the loop already holds those as local primitives. Reading them back from the ChargeRule would make the checks depend on what its getters return for no benefit. Each method also copies the name of the card rule it finds, because finding it and naming it come from the same query.

The two sides look alike but must not be merged into one check. On the charge side, type 0 is accepted only when the linked uid is 0, so type 0 with uid 42 is refused. On the gift side, types 0, 2, 3, 4 and 5 are accepted whatever giftShoppingCardRuleUid holds. A shared method would need a switch for that difference and would hide the asymmetry that a reader most needs to see. What the two do share is the lookup by uid, and that goes into a third helper.

That lookup helper returns the first matching SyncShoppingCardRule, or null when the list is empty. I return the rule and not its name on purpose. A stored card rule whose name is NULL probably yields a null from getName, and today such a rule still counts as existing. If the helper returned only the name, that case would become indistinguishable from a missing card rule and the charge rule would wrongly disappear.

An accepted row shows that the meaning holds. Take chargeType 1 with uid 42, an existing card rule 42, giftType 2, gift uid 0 and a NULL in showInRShop. Today the NULL becomes 1, the lookup for 42 succeeds and its name is copied, gift type 2 passes without a lookup, and the rule is added. In the new form the R-shop test passes on 1, the charge method finds card rule 42 and copies the name, the gift method returns true for type 2, and the rule is added with the same name.

The refusals carry over as well. With chargeType 1 and uid 0, the present code reaches the final else; the new charge method skips its lookup branch and returns false because the type is not 0. With giftType 1 and gift uid 0, the gift method likewise skips the lookup and finds 1 absent from the accepted values. A gift type of 6 is refused in both forms. The gift lookup still runs only after the charge side has passed, because the conditions short-circuit in that order.

Nothing changes for callers. The recharge and card purchase screens obtain the instance and pass it a cursor, and that call keeps its signature, its list and its row order. The table definition keeps its columns, since saved databases rest on it. The new members are all private, so no other class can begin to depend on them.

A test should feed a cursor holding one row for each combination above and compare the uids and copied names that come back. It should include a type 0 charge with a linked uid, a type 1 gift without one, an unknown gift type, and a NULL and a 0 in showInRShop. Distinct values in every column would catch a constant with the wrong number, particularly around the gap at 18. If the card rule lookups can be counted, the hidden row should cause none, and a row refused on its charge side should cause no gift lookup.

@@ -4,7 +4,7 @@
  * single lazily created instance holds the database handle, and createTable refreshes that handle
  * from DatabaseHelper before running its DDL. fromCursor reads columns by position, so it depends
  * on the column order declared in createTable. While filtering, it looks up shopping card rule
- * names through ShoppingCardRuleDao.
+ * names through ShoppingCardRuleDao. The COLUMN_ constants name the positions that are read.
  */
 package app.db;
 
@@ -24,6 +24,28 @@
 import java.util.List;
 
 public class ChargeRuleDao {
+    // Positions of the chargerule columns in the order declared by createTable. Positions 0 (id),
+    // 1 (userId) and 18 (startDate) are left out because fromCursor does not read them.
+    private static final int COLUMN_UID = 2;
+    private static final int COLUMN_CUSTOMER_CATEGORY_UID = 3;
+    private static final int COLUMN_REQUIRE_AMOUNT = 4;
+    private static final int COLUMN_CHARGE_TYPE = 5;
+    private static final int COLUMN_CHARGE_SHOPPING_CARD_RULE_UID = 6;
+    private static final int COLUMN_GIFT_AMOUNT = 7;
+    private static final int COLUMN_GIFT_TYPE = 8;
+    private static final int COLUMN_GIFT_SHOPPING_CARD_RULE_UID = 9;
+    private static final int COLUMN_EXPIRED_DATE = 10;
+    private static final int COLUMN_ENABLE = 11;
+    private static final int COLUMN_GIFT_POINT = 12;
+    private static final int COLUMN_GIFT_COUPON_UID = 13;
+    private static final int COLUMN_SHOW_IN_ESHOP = 14;
+    private static final int COLUMN_SHOW_IN_RSHOP = 15;
+    private static final int COLUMN_GIFT_PASS_PRODUCT_UID = 16;
+    private static final int COLUMN_REWARD_TIMES = 17;
+    private static final int COLUMN_RULE_NAME = 19;
+    private static final int COLUMN_PAYMETHODS = 20;
+    private static final int COLUMN_CRON_EXPRESSION = 21;
+
     private static ChargeRuleDao instance;
     /**
      * Taken once at construction; createTable reassigns it, so calls after createTable use
@@ -46,7 +68,8 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // IF NOT EXISTS makes repeated calls harmless, and an existing table keeps its columns as
-        // they are. UNIQUE(uid) rejects a second row with the same uid.
+        // they are. UNIQUE(uid) rejects a second row with the same uid. The COLUMN_ constants
+        // mirror this column order.
         database.execSQL("CREATE TABLE IF NOT EXISTS chargerule (id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "userId INTEGER,"
                 + "uid INTEGER,"
@@ -79,7 +102,7 @@
 
     /**
      * Consumes and closes the cursor, so the caller must not use it afterwards; a null or empty
-     * cursor yields an empty list. Positions 1 to 21 follow the createTable column order, so the
+     * cursor yields an empty list. The COLUMN_ positions follow the createTable column order, so the
      * cursor must select every chargerule column in that order, as a query with a null projection
      * does.
      */
@@ -90,39 +113,38 @@
                 // Fetched once outside the loop and reused for every row's card rule lookups.
                 ShoppingCardRuleDao shoppingCardRuleDao = ShoppingCardRuleDao.getInstance();
                 while (!cursor.isAfterLast()) {
-                    cursor.getInt(1);
-                    long uid = cursor.getLong(2);
-                    long customerCategoryUid = cursor.getLong(3);
-                    BigDecimal requireAmount = AmountUtils.parseDecimalOrZero(cursor.getString(4));
-                    int chargeType = cursor.getInt(5);
-                    long chargeShoppingCardRuleUid = cursor.getLong(6);
-                    BigDecimal giftAmount = AmountUtils.parseDecimalOrZero(cursor.getString(7));
-                    int giftType = cursor.getInt(8);
-                    long giftShoppingCardRuleUid = cursor.getLong(9);
-                    String expiredDate_ = cursor.getString(10);
+                    long uid = cursor.getLong(COLUMN_UID);
+                    long customerCategoryUid = cursor.getLong(COLUMN_CUSTOMER_CATEGORY_UID);
+                    BigDecimal requireAmount = AmountUtils.parseDecimalOrZero(cursor.getString(COLUMN_REQUIRE_AMOUNT));
+                    int chargeType = cursor.getInt(COLUMN_CHARGE_TYPE);
+                    long chargeShoppingCardRuleUid = cursor.getLong(COLUMN_CHARGE_SHOPPING_CARD_RULE_UID);
+                    BigDecimal giftAmount = AmountUtils.parseDecimalOrZero(cursor.getString(COLUMN_GIFT_AMOUNT));
+                    int giftType = cursor.getInt(COLUMN_GIFT_TYPE);
+                    long giftShoppingCardRuleUid = cursor.getLong(COLUMN_GIFT_SHOPPING_CARD_RULE_UID);
+                    String expiredDate_ = cursor.getString(COLUMN_EXPIRED_DATE);
                     Date expiredDate = null;
                     // An empty or NULL text leaves expiredDate null instead of calling the parser.
                     if (expiredDate_ != null && !expiredDate_.equals("")) {
                         expiredDate = DateUtil.parseDateTime(expiredDate_);
                     }
-                    int enable = cursor.getInt(11);
-                    BigDecimal giftPoint = AmountUtils.parseDecimalOrZero(cursor.getString(12));
-                    long giftCouponUid = cursor.getLong(13);
+                    int enable = cursor.getInt(COLUMN_ENABLE);
+                    BigDecimal giftPoint = AmountUtils.parseDecimalOrZero(cursor.getString(COLUMN_GIFT_POINT));
+                    long giftCouponUid = cursor.getLong(COLUMN_GIFT_COUPON_UID);
                     // A NULL in these two columns becomes 1 without calling getInt, so a rule with
                     // no stored value passes the R-shop check below.
                     int showInEShop = 1;
-                    if (!cursor.isNull(14)) {
-                        showInEShop = cursor.getInt(14);
+                    if (!cursor.isNull(COLUMN_SHOW_IN_ESHOP)) {
+                        showInEShop = cursor.getInt(COLUMN_SHOW_IN_ESHOP);
                     }
                     int showInRShop = 1;
-                    if (!cursor.isNull(15)) {
-                        showInRShop = cursor.getInt(15);
-                    }
-                    long giftPassProductUid = cursor.getLong(16);
-                    int rewardTimes = cursor.getInt(17);
-                    String ruleName = cursor.getString(19);
-                    String paymethodsStr = cursor.getString(20);
-                    String cronExpression = cursor.getString(21);
+                    if (!cursor.isNull(COLUMN_SHOW_IN_RSHOP)) {
+                        showInRShop = cursor.getInt(COLUMN_SHOW_IN_RSHOP);
+                    }
+                    long giftPassProductUid = cursor.getLong(COLUMN_GIFT_PASS_PRODUCT_UID);
+                    int rewardTimes = cursor.getInt(COLUMN_REWARD_TIMES);
+                    String ruleName = cursor.getString(COLUMN_RULE_NAME);
+                    String paymethodsStr = cursor.getString(COLUMN_PAYMETHODS);
+                    String cronExpression = cursor.getString(COLUMN_CRON_EXPRESSION);
 
                     // These four are read by column name through CursorUtil rather than by
                     // position.
@@ -158,64 +180,12 @@
                     chargeRule.setGiftAmountRate(giftAmountRate);
                     chargeRule.setGiftPointRate(giftPointRate);
 
-                    // Decides whether the row is returned. The charge check sets it, the gift
-                    // check runs only if that passed, and the R-shop check can still clear it.
-                    boolean isAvailable = false;
-
-                    // 充值规则
-                    if (chargeType == 1 && chargeShoppingCardRuleUid != 0) {
-                        // Charge type 1 needs an existing shopping card rule with the stored uid,
-                        // and that rule's name is copied onto the charge rule. Example: chargeType
-                        // 1 with chargeShoppingCardRuleUid 42 and no card rule of uid 42 gives an
-                        // empty list, so the row is dropped.
-                        List<SyncShoppingCardRule> chargeShoppingCardRules = shoppingCardRuleDao.queryRules("uid=?", new String[]{chargeShoppingCardRuleUid + ""});
-                        if (chargeShoppingCardRules.size() == 0) {
-                            isAvailable = false;
-                        } else {
-                            chargeRule.setChargeShoppingCardRuleName(chargeShoppingCardRules.get(0).getName());
-                            isAvailable = true;
-                        }
-                    } else if (chargeType == 0 && chargeShoppingCardRuleUid == 0) {
-                        // Type 0 is accepted only without a linked card rule. Any other
-                        // combination, such as type 0 with uid 42 or type 1 with uid 0, reaches
-                        // the else and is dropped.
-                        isAvailable = true;
-                    } else {
-                        isAvailable = false;
-                    }
-
-                    // 充值赠送规则，仅在充值规则可用时检查
-                    if (isAvailable) {
-                        // Gift type 1 likewise needs an existing card rule. giftType 1 with
-                        // giftShoppingCardRuleUid 0 skips this branch, and since 1 is not in the
-                        // list that follows, the row is rejected.
-                        if (giftType == 1 && giftShoppingCardRuleUid != 0) {
-                            List<SyncShoppingCardRule> giftShoppingCardRules = shoppingCardRuleDao.queryRules("uid=?", new String[]{giftShoppingCardRuleUid + ""});
-                            if (giftShoppingCardRules.size() == 0) {
-                                isAvailable = false;
-                            } else {
-                                chargeRule.setGiftShoppingCardRuleName(giftShoppingCardRules.get(0).getName());
-                                isAvailable = true;
-                            }
-                        } else if (giftType == 0 || giftType == 2 || giftType == 3 || giftType == 4 || giftType == 5) {
-                            // Types 0, 2, 3, 4 and 5 pass without any lookup; any other value
-                            // rejects the row.
-                            isAvailable = true;
-                        } else {
-                            isAvailable = false;
-                        }
-                    }
-
-
                     // 在线充值规则 是否在R端显示
-                    if(showInRShop == 0){
-                        // Applied after the other checks, so a stored 0 hides the rule whatever
-                        // they decided; a NULL was mapped to 1 above and leaves the decision
-                        // alone.
-                        isAvailable = false;
-                    }
-
-                    if (isAvailable) {
+                    // Tested first, so a rule hidden by a stored 0 costs no card rule lookups; the
+                    // gift side is checked only if the charge side passed.
+                    if (showInRShop != 0
+                            && acceptCharge(chargeRule, chargeType, chargeShoppingCardRuleUid, shoppingCardRuleDao)
+                            && acceptGift(chargeRule, giftType, giftShoppingCardRuleUid, shoppingCardRuleDao)) {
                         people.add(chargeRule);
                     }
                     // Advancing here is what ends the isAfterLast loop, and it also runs for rows
@@ -227,4 +197,43 @@
         }
         return people;
     }
+
+    /**
+     * 充值规则. Type 1 needs an existing shopping card rule, whose name is copied onto the charge
+     * rule. Type 0 is accepted only without a linked card rule. Any other combination, such as
+     * type 0 with uid 42 or type 1 with uid 0, is refused.
+     */
+    private boolean acceptCharge(ChargeRule chargeRule, int chargeType, long cardRuleUid, ShoppingCardRuleDao shoppingCardRuleDao) {
+        if (chargeType == 1 && cardRuleUid != 0) {
+            SyncShoppingCardRule cardRule = findShoppingCardRule(shoppingCardRuleDao, cardRuleUid);
+            if (cardRule == null) {
+                return false;
+            }
+            chargeRule.setChargeShoppingCardRuleName(cardRule.getName());
+            return true;
+        }
+        return chargeType == 0 && cardRuleUid == 0;
+    }
+
+    /**
+     * 充值赠送规则. Type 1 needs an existing shopping card rule, whose name is copied onto the
+     * charge rule. Types 0, 2, 3, 4 and 5 pass whatever uid is stored; anything else is refused.
+     */
+    private boolean acceptGift(ChargeRule chargeRule, int giftType, long cardRuleUid, ShoppingCardRuleDao shoppingCardRuleDao) {
+        if (giftType == 1 && cardRuleUid != 0) {
+            SyncShoppingCardRule cardRule = findShoppingCardRule(shoppingCardRuleDao, cardRuleUid);
+            if (cardRule == null) {
+                return false;
+            }
+            chargeRule.setGiftShoppingCardRuleName(cardRule.getName());
+            return true;
+        }
+        return giftType == 0 || giftType == 2 || giftType == 3 || giftType == 4 || giftType == 5;
+    }
+
+    /** Returns the shopping card rule with this uid, or null if none is stored. */
+    private SyncShoppingCardRule findShoppingCardRule(ShoppingCardRuleDao shoppingCardRuleDao, long uid) {
+        List<SyncShoppingCardRule> cardRules = shoppingCardRuleDao.queryRules("uid=?", new String[]{uid + ""});
+        return cardRules.size() == 0 ? null : cardRules.get(0);
+    }
 }
